The end-of-battle pyramid can only jump: calculatePyramid puts the dark filter and the printed number straight at their final values, so the player never sees the score build up. Add a public animatePyramid(int percentage, long durationMillis) that moves filter and number together from the percentage shown last, or from 0 on a fresh view, to the given one. A new call of either method must take over from a run still in progress, and a view that leaves its window mid-run must end on the final percentage. calculatePyramid must stay immediate, with the same results.

calculatePyramid does its whole job in one pass. It reads the pyramid's layout height, works out how much of it the filter should cover, writes that into the filter's layout params and sets the text. Nothing remembers which percentage was shown, so there is no starting point from which a later value could be approached. A result screen is where a gradual reveal matters most, and at present a caller could only get one by driving calculatePyramid from a timer of its own.

I want the view to own that movement, because it alone knows what it last displayed. The sizing arithmetic is already right for any single percentage, so I keep it whole and move it into a private method that also records the value. calculatePyramid becomes a thin public entry on top of it, and the animation calls the same private method for each step. Filter and number then cannot drift apart, since one call always sets both.

The alternative the code suggests is animating the filter's height directly, with the text changed separately. That needs a second conversion from height back to a percentage, or two animators kept in step. Running a platform ValueAnimator over the integer percentage avoids both. A scale or translate animation on the filter would be cheaper per frame, but it would leave the layout height disagreeing with what is on screen, and the next immediate call would have to undo the transform.

Take a pyramid layout height of 200. Today calculatePyramid(30) gives a filter height of 140 and the text "30%", and calculatePyramid(75) straight afterwards jumps to 50 and "75%". Both calls give the same figures after the change. If animatePyramid(75, 1000) follows the 30 instead, it begins at 140 with "30%", goes through intermediate values such as 50, where the filter is 100 high, and finishes at 50 with "75%" after about a second, under normal system animation settings.

On a fresh view the remembered percentage is 0, and what the layout itself displays at that point may be something else. So the animated method first applies the remembered value explicitly: with height 200 that means a filter of 200 and "0%" before any movement. This also makes animatePyramid(0, 1000) on a fresh view produce a correct display, even though the value never changes during the run. Because the start is already applied, the update listener can ignore frames whose integer equals the one shown, which saves pointless layout requests on long or short-range runs.

Overlapping calls need a clear rule. If an animation is running and calculatePyramid arrives, the old run must not overwrite the new value a frame later, so calculatePyramid cancels it first. The animated method goes through calculatePyramid with the remembered value, which gives it the same cancellation and lets it carry on from wherever the interrupted run had got to. Cancelling an animator that has already finished has no effect, so I do not need to clear the field afterwards.

Leaving the window is the other case. A run that continued there would keep updating a view nobody sees, while a plain cancel would freeze a half-way number that could reappear if the view is attached again. Ending the animator applies its last value through the listener, so the final percentage is in place. I only do that while it is running, because calling end on an idle animator would start it and jump to its target, which could overwrite a later immediate value. The class comment also has to change, as it calls calculatePyramid the only public method that alters the view.

Tests should pin the immediate results for 30 and 75 at a known height, the final filter height and text after an animated run, and that an immediate call during a run is not overwritten later. Detaching mid-run should leave the target showing. Percentages outside 0 to 100 are not clamped now, and I leave that alone. A negative duration is rejected by ValueAnimator itself, which seems the right answer for a caller's mistake.

@@ -1,10 +1,11 @@
 /*
  * Inflates the end-of-battle layout into this RelativeLayout and shows a percentage as a pyramid
- * image partly covered by a dark filter view, with the number printed beside it. calculatePyramid
- * is the only public method that changes the view after construction.
+ * image partly covered by a dark filter view, with the number printed beside it. After construction
+ * calculatePyramid changes the percentage at once and animatePyramid moves to it over time.
  */
 package com.solvotec.ui.widget.playalong;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
     private ImageView endBattlePyramid;
     private View endBattlePyramidFilterView;
     private GothamTextView endBattlePyramidPercentageText;
+    private ValueAnimator pyramidAnimator;
+    private int shownPercentage;
 
     public PlayAlongEndBattleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,17 +55,56 @@
     }
 
     /**
+     * Shows the percentage at once. A running animation is cancelled so it cannot overwrite it.
+     */
+    public void calculatePyramid(int percentage) {
+        if (pyramidAnimator != null) {
+            pyramidAnimator.cancel();
+        }
+        showPercentage(percentage);
+    }
+
+    /**
+     * Moves filter and number from the percentage shown last (0 on a fresh view) to the given one.
+     */
+    public void animatePyramid(int percentage, long durationMillis) {
+        // stops a running animation and makes sure the starting value is really on screen
+        calculatePyramid(shownPercentage);
+        pyramidAnimator = ValueAnimator.ofInt(shownPercentage, percentage);
+        pyramidAnimator.setDuration(durationMillis);
+        pyramidAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownPercentage) {
+                    showPercentage(value);
+                }
+            }
+        });
+        pyramidAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pyramidAnimator != null && pyramidAnimator.isRunning()) {
+            pyramidAnimator.end();
+        }
+    }
+
+    /**
      * Sizes the filter to cover the part of the pyramid not reached. With a pyramid layout height
      * of 200 and percentage 30, grey is (int)(200 * 0.7) = 140. The filter's layout params must be
      * RelativeLayout.LayoutParams or the cast throws.
      */
-    public void calculatePyramid(int percentage) {
+    private void showPercentage(int percentage) {
         int height = endBattlePyramid.getLayoutParams().height;
         int grey = (int) (height * ((100 - percentage) / 100.0));
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) endBattlePyramidFilterView.getLayoutParams();
         imageParams.height = grey;
         endBattlePyramidFilterView.setLayoutParams(imageParams);
         endBattlePyramidPercentageText.setText(percentage + "%");
+        shownPercentage = percentage;
     }
 
 }
